The favorites list treats a row as a physician, pharmacy or specialty only when its class is exactly one of those three. Any subclass of them, even one that behaves like its parent in every way, is shown as a "Programming error, didn't handle" text row that cannot be clicked. Favorites that are genuine physicians, pharmacies or specialties should look and open exactly as their parent type does. The error row should be kept only for providers that are none of the three. Otherwise valid favorites show up as broken entries.

Right now getListViewCell builds a fallback TextView with the error text before it checks anything. It then runs three independent checks of the form p.getClass().equals(Physician.class), and the same for Pharmacy and Specialty. Each check that matches replaces v with a row from the inner adapter and gives it a click listener. A check on exact class equality fails for any subclass, so a Physician subclass matches none of the three. It keeps the error TextView, gets no click listener, and is still tagged with its toBundle() result. The inline comment already admits this, but it is a defect, not a design choice. The physician, pharmacy and specialty adapters and the detail screens only need the parent type's behaviour, and a subclass provides that by definition.

Take a hypothetical class FavoritePhysician that extends Physician. Today the favorites list shows "Programming error, didn't handle: class …FavoritePhysician" for it, and tapping it does nothing. With instanceof it goes through physLA.getListViewCell. Its click builds an Intent for PhysicianDetailActivity with the Bundle from mCurrentProvider.toBundle(). A plain Physician gets the same row and the same click as before, because Physician is an instance of itself.

A simpler option would be to swap each equals check for instanceof and keep three separate if statements. That works while no type is a subtype of another. But if two branches ever matched, the later one would quietly replace the view and listener built by the earlier one. Chaining the checks with else if makes "first matching branch wins" explicit. The order stays the same: Physician, then Pharmacy, then Specialty, so the result for today's exact classes does not change. I can then move the fallback into a final else. That way the error TextView is created only when nothing matched, instead of being built on every call and thrown away in the normal case.

I declare v without an initial value. The if/else-if/else chain assigns it on every path, so the compiler can prove it is set before v.setTag is called. The fallback keeps exactly the same text, "Programming error, didn't handle: " plus p.getClass(), so an unrelated provider type shows the same message as today. The tag assignment after the chain stays where it is. It still overwrites whatever tag the inner adapter set, and the physician and pharmacy listeners still read that Bundle back from theView.getTag(). The specialty listener still uses the captured p, and its cast ((Specialty)p) is safe because instanceof Specialty has already been confirmed on that path.

Comments need updating too. The header comment says rows go to the adapter "that matches the row's exact class", which will no longer be true. The fallback comment describes the getClass().equals behaviour that is going away. I rewrite both so they describe instanceof dispatch and a fallback used only for providers that are none of the three types.

One edge case is a subclass that overrides toBundle. The detail screens read the extras, so a subclass probably still writes its parent's keys. That is the subclass's own job and not something this adapter should guard against. Another edge case is an ORM or proxy subclass of a provider, if the program ever produces one. That case is exactly where exact-class checks break, and instanceof handles it with no special code.

Callers should see no difference. FavoritesListActivity only constructs the adapter with an activity. The getListViewCell signature, the fields and the tagging contract all stay the same. The only behaviour that changes is for subclass instances, which move from an unclickable error row to a working row.

A test should cover four cases. First, a subclass of Physician should produce the physician adapter's row, not a TextView with the error text, and clicking it should start PhysicianDetailActivity with extras equal to its toBundle(). Second, the same for a Pharmacy subclass with PharmacyDetailActivity. Third, a Specialty subclass should launch PhysiciansListActivity with "specialty_abbrev" set to its abbreviation. Fourth, a Provider that is none of the three should still give the error text containing its class name. Plain instances of the three classes should also be checked to confirm they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed favorites list by handing each row to the physician, pharmacy or specialty adapter
- * that matches the row's exact class, then adding a click that opens the matching screen. Each row
+ * for the type the row is an instance of (subclasses included), then adding a click that opens the
+ * matching screen. Each row
  * is built fresh, because null is passed as convertView. The view's tag is then replaced by the
  * provider's Bundle, which the physician and pharmacy click handlers read back as intent extras.
  */
@@ -44,12 +45,10 @@
 	public View getListViewCell(Activity activity, final Provider p, View convertView) {
 		mCurrentProvider = p;
 
-		// Fallback for a class that none of the checks below match; because getClass().equals is
-		// used, a subclass of Physician, Pharmacy or Specialty also ends up with this text.
-		View v = new TextView(activity);
-		((TextView)v).setText("Programming error, didn't handle: "+ p.getClass());
-
-		if (p.getClass().equals(Physician.class)) {
+		// Each branch tests with instanceof, so a subclass of Physician, Pharmacy or Specialty is
+		// drawn and opened like its parent type; only the first matching branch runs.
+		View v;
+		if (p instanceof Physician) {
 			v = physLA.getListViewCell(activity, p, null);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -60,8 +59,7 @@
 					i.putExtras((Bundle) theView.getTag());
 					mActivity.startActivity(i);    		}
 			});
-		}
-		if (p.getClass().equals(Pharmacy.class)) {
+		} else if (p instanceof Pharmacy) {
 			v = pharmaLA.getListViewCell(activity, p, null);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -71,8 +69,7 @@
 					mActivity.startActivity(i);
 				}
 			});
-		}
-		if (p.getClass().equals(Specialty.class)) {
+		} else if (p instanceof Specialty) {
 			v = specialtyLA.getListViewCell(activity, p, null);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,6 +80,10 @@
 					mActivity.startActivity(i);
 				}
 			});
+		} else {
+			// Fallback for a provider that is none of Physician, Pharmacy or Specialty.
+			v = new TextView(activity);
+			((TextView)v).setText("Programming error, didn't handle: "+ p.getClass());
 		}
 
 		// Overwrites the view holder tag the inner adapter set, so these rows cannot be handed
